When an order is deleted successfully, the delete event on EventBus must say which order is gone. Today its `del_order_id` comes only from the helper's `orderId` and `detailOrderId` fields, read when the response arrives. A caller who only passes an id to `deleteOrder` therefore announces an empty id, and a caller who changes those fields while a request is pending announces the wrong order. The event should identify the order as it was known when the deletion was requested, falling back to the id given to `deleteOrder` when neither field is set. Fields set beforehand should keep their precedence.

The success event has two entries, a flag under `event_bus_key_delete_order` and an id under `del_order_id`. The id is the part that lets a subscriber act on one particular order. At present the listener computes it inside `onSuccess` from `helper.detailOrderId`, then `helper.orderId`, then an empty string. The comment on the fields says outright that they, and not the `deleteOrder` argument, supply this value. So the id that is actually sent for deletion has no influence on the id that is announced afterwards.

This causes two separate faults. The first is an omission: both fields start as null, and nothing in `deleteOrder` warns a caller that they matter for the event. If a caller runs `deleteOrder("D1", 2)` on a fresh helper and the deletion succeeds, the event carries `del_order_id` as an empty string, even though the code knew the id all along. A subscriber that looks for a matching order probably finds none and keeps showing the deleted one.

The second fault is timing. The listener holds a reference to the helper and reads its mutable fields only when the response arrives. Suppose `detailOrderId` is `D1` when the request starts, and someone calls `setDetailOrderId("D2")` before the response. The present lines then announce `D2`, an order that was not the subject of this request. `LHKOrderDetailFragment` keeps a single lazily created `OrderDelHelper`, so one instance can serve several calls, and state that leaks between them is a realistic concern.

I want the id settled once, when the listener is constructed, because `deleteOrder` builds the listener as it issues the request. The lookup goes into a private `resolveDeletedOrderId` on the helper, which takes the first non-empty value among `detailOrderId`, `orderId` and the requested id, and still ends in an empty string if all three are empty. The listener stores the result in `deletedOrderId`, and `onSuccess` merely puts that value in the event. With the new lines, the fresh helper announces `D1`, and the helper whose field changes to `D2` midway also announces `D1`.

The obvious alternative is to let the `deleteOrder` argument win and ignore the fields. I decide against it because the two setters are public, and a caller may deliberately use them to announce an id other than the one sent to the server, for example when subscribers know the order by its `orderId`. With `orderId` set to `O1`, `detailOrderId` unset and `D1` requested, the event says `O1` today and must go on saying `O1`. The argument is therefore only the last fallback. This also means that a field left over from an earlier deletion still takes precedence, so a caller that uses the fields has to refresh them before each call. The comment on the fields should say so.

Another option is to have `deleteOrder` write its argument into the `detailOrderId` field. That would change public state behind the caller's back, override an `orderId` set on purpose, and leave the late read in place, so two overlapping requests could still mix up their ids.

The listener is a public nested class, so its constructor should stay compatible. I add the requested id as a trailing parameter with a default of null, and use `@JvmOverloads` so that three-argument construction keeps working from Java as well. Such a listener still gets its id from the fields, but as they stand at construction. The helper becomes a plain constructor parameter, because nothing needs it after the id is resolved. One difference is visible to callers: setting a field after `deleteOrder` has been called no longer affects the event for that request.

Tests should capture the posted map after a successful response. They should pin down four cases: no fields set, which yields the requested id; only `orderId` set, which yields `orderId`; both fields set, which yields `detailOrderId`; and a field changed between the request and the response, which yields the earlier value. A null argument with no fields set should still yield an empty string, as it does now.

@@ -38,8 +38,9 @@
     }
     private val activity: QuasaliaCommonBaseActivity = hostActivity
     /**
-     * These fields, not the deleteOrder argument, supply del_order_id in the success event, and
-     * that is the only place they are read.
+     * When set, these fields take precedence over the deleteOrder argument as del_order_id in the
+     * success event. They are read once per request, while deleteOrder runs, so set or refresh
+     * them before calling it; later changes do not affect a request that is already pending.
      */
     @JvmField var orderId: String? = null
     @JvmField var detailOrderId: String? = null
@@ -97,7 +98,9 @@
         deleteResultListener.show()
         FhSmUtilRequestManager.getInstance().requestOrderDelete(
             requestBody,
-            DeleteResultListener(deleteResultListener, this, callback)
+            // The listener settles the id for the success event here, not when the response
+            // arrives.
+            DeleteResultListener(deleteResultListener, this, callback, detailOrderId)
         )
     }
 
@@ -113,7 +116,27 @@
         this.detailOrderId = detailOrderId
     }
 
-    class DeleteResultListener(private val dialog: LoadingDialog, private val helper: OrderDelHelper, private val callback: (() -> Unit)?): ResponseListener<LHKOrderDelResult?> {
+    /**
+     * Picks the id announced in the success event: detailOrderId when it is non-empty, otherwise
+     * orderId, otherwise the id passed to deleteOrder, otherwise an empty string.
+     */
+    private fun resolveDeletedOrderId(requestedOrderId: String?): String {
+        return listOf(detailOrderId, orderId, requestedOrderId)
+            .firstOrNull { TextFormatUtils.isNotEmpty(it) } ?: ""
+    }
+
+    class DeleteResultListener @JvmOverloads constructor(
+        private val dialog: LoadingDialog,
+        helper: OrderDelHelper,
+        private val callback: (() -> Unit)?,
+        requestedOrderId: String? = null
+    ): ResponseListener<LHKOrderDelResult?> {
+
+        /**
+         * Resolved at construction, so the event names the order this request was made for even if
+         * the helper's fields change before the response arrives.
+         */
+        private val deletedOrderId: String = helper.resolveDeletedOrderId(requestedOrderId)
 
         override fun onSuccess(data: LHKOrderDelResult?) {
             // A null result also fails here, since null is not 200; past this check, data is
@@ -127,9 +150,7 @@
                 try {
                     EventBus.getDefault().post(HashMap<Any, Any>().apply {
                         put("event_bus_key_delete_order", true)
-                        // Uses detailOrderId when it is non-empty, otherwise orderId, otherwise an
-                        // empty string.
-                        put("del_order_id", (if (TextFormatUtils.isNotEmpty(helper.detailOrderId)) helper.detailOrderId else helper.orderId) ?: "")
+                        put("del_order_id", deletedOrderId)
                     })
                 } catch (e: Throwable) {
                     e.printStackTrace()
